The detail section of the account page can get stuck or show the wrong data. When the user has only one detail row, or none, the loading indicator never goes away and the list is never sized. The detail handler also takes results for any user the service fetches, so another user's details can replace this user's. A failure that arrives later can overwrite details already shown. And the list object is created only after the detail request is sent, so an early answer finds nothing to fill. The page should always end in a correct, settled state.

The account page asks the service for two things once it connects: the user info and the user detail. The info path is careful. onGetUserInfo compares userInfo.user_id with mUserId before it redraws anything, because the service reports info for whatever user it happens to be fetching. The detail path has no such care, and it goes wrong in several connected ways.

First, onGetUserDetail ignores its user_id argument entirely. It passes every row list straight to mDetailList.onUserDetailUpdated. The service is shared, and it fetches details for other users as well, probably for other profile pages and lists. So a detail result meant for someone else lands in this page's list and replaces the logged-in user's own rows. The info listener already admits that results come for any user, and the detail callback sits on the same listener object, so the same filter belongs there.

Second, the resize and the hiding of the loading view sit inside if(userDetail.size() > 1). The comment there says plainly that with zero or one row both stay as they were. In practice that means a user whose detail comes back with a single row, or with none, looks at a spinner forever. The list keeps its layout height, and R.id.progressLoading stays visible even though the data arrived. Nothing later revisits this, because the result callback is the only place that hides the loading view. The threshold has no reason to exist. The height formula works for any count.

Take density 2 and a single row. Today the condition fails, so nothing is resized and progressLoading stays visible. With the condition gone, the height becomes (int)(1 * 51 * 2 + 1 * 2) = 104 px and the loading view is hidden. With no rows at density 1.5 the height becomes (int)(0 + 1.5) = 1 px, which collapses the list to its 1 dp line, and the loading view is again hidden. For five rows at density 2 the result is 512 px, exactly as the existing comment says. That case does not change.

Third, there is an ordering problem in onConnect. The two requests, getUserInfoFromNet and getUserDetailFromNet, go out first, and init() runs only afterwards. init is the one place that builds mDetailList, and the field's own comment admits the dependency: "it must be set before any detail result is delivered". If the service answers the detail request synchronously, for instance from something it already holds, onGetUserDetail runs while mDetailList is still null. It then fails on onUserDetailUpdated. Whether the service ever answers inline still has to be checked. But the code should not depend on that, when the order is simply backwards.

I move init() ahead of the listener registration and the two requests. Nothing in init depends on the requests having been sent. It finds views, wires buttons, builds mDetailList and calls updateUI, which reads only what Global already caches. The reason init waits for onConnect at all is that the click handlers call mServiceConn.getService(), and that reason still holds because the call stays inside onConnect. Listeners are still registered before the requests go out, so the existing comment about their answers reaching the page stays true. I extend the comment above init() to say why it comes first, and I rewrite the field comment on mDetailList to say it is assigned before the requests rather than after.

I could instead guard onGetUserDetail with a null check on mDetailList. That would only drop an early result silently, leaving the spinner up with nothing to replace it. Fixing the order keeps every result usable, so it is the right cure and not a stock null guard.

Fourth, there is the failure path. onGetUserDetailFail carries no user id, so it cannot be filtered the way the success path can. As written, any detail failure the service reports hides progressBarLoading and turns textLoadingState red with the failure text. That can happen after this page has already shown its own details, if a later request for another user fails. Once the list holds this user's rows, a stray failure should not paint the failure text over a page that loaded fine.

The simplest honest signal is to remember whether this page's own detail has been shown. I add a boolean field, mDetailLoaded, set in onGetUserDetail right after the list is filled. That only happens after the user_id check passes, so it really means this user's detail. onGetUserDetailFail returns early when it is set. This does not cover a foreign failure that arrives before our success. But in that order the later success hides the whole progressLoading view anyway, so the page still ends up showing the details.

The flag must match the list it describes. init builds a fresh UserDetailList each time it runs, and onConnect can in principle run again after a reconnect, since onDisConnect does nothing. So init clears mDetailLoaded at the point where it creates the new list. A new, empty list is then never treated as already loaded, and a failure for it is still shown.

Beyond these, nothing a caller sees changes. The two adapters that open this page do so with a plain Intent to the class, and the page still reads its user from Global.getCurrentUserId in onCreate. The info callback, the upload, nickname and signature result toasts, updateUI, the dialog and onDestroy are untouched. Logout still clears the user id, tells the service, turns off auto login and finishes, in the same order. The height formula and the 51 dp row figure stay as they are. I only extend the comment with the zero-row case so it matches what now happens for every count.

Some details of the new onGetUserDetail matter. The user check returns before touching the list, so a foreign result changes neither the rows, the height, the flag nor the loading view. user_id is compared with equals on the incoming value, the same direction as the info listener uses. The service presumably never reports a null id for a real result. The flag is set after onUserDetailUpdated, so a failure inside the list update does not leave the page claiming it loaded. The resize block drops one indentation level along with its braces, and the trailing whitespace after setLayoutParams goes with it.

A test should pin down several things. A one-row result for mUserId hides progressLoading and sets the list height to the formula's value, and an empty result does the same with only the 1 dp. A result whose user_id differs from mUserId leaves the list, its height and the loading view exactly as they were. A failure delivered after a successful result leaves the red text unset and progressBarLoading as it was, while a failure before any success still shows the failure text. A service stub that calls back synchronously inside getUserDetailFromNet should now fill the list instead of hitting an unbuilt mDetailList.

These all serve one goal: the detail section reaches a correct final state whatever order and mix of results the service delivers. The user check, the threshold removal, the reordering and the loaded flag each close one way that section can currently go wrong.

@@ -44,10 +44,15 @@
 	Dialog dialog;
 	String mUserId; 			//当前登录用户的user id
 	/**
-	 * Assigned only in init, which onConnect calls after the two requests are sent.
-	 * onGetUserDetail uses it, so it must be set before any detail result is delivered.
+	 * Assigned only in init, which onConnect calls before the two requests are sent, so it is
+	 * set before any detail result can be delivered to onGetUserDetail.
 	 */
 	UserDetailList mDetailList;
+	/**
+	 * True once this page's own detail has been shown in mDetailList. init clears it whenever it
+	 * builds a new list. onGetUserDetailFail uses it to leave a shown detail alone.
+	 */
+	boolean mDetailLoaded;
 	
 	/**
 	 * Handed to bindService in onCreate. Its getService() is what the click handlers,
@@ -59,15 +64,16 @@
 		@Override
 		public void onConnect(ShuoService service) 
 		{
+			// Buttons are wired only here, after the service is connected, because several
+			// handlers call mServiceConn.getService(). init also builds mDetailList, so it runs
+			// before the requests go out and no detail result can reach a missing list.
+			init();
 			// Listeners are registered before the requests go out, so their answers reach this
 			// page.
 			service.addOnGetUserInfoListener(mOnGetUserInfoListener);
 			service.addOnUploadHeadListener(mOnSetUserInfoListener);
 			service.getUserInfoFromNet(mUserId);
 			service.getUserDetailFromNet(mUserId);
-			// Buttons are wired only here, after the service is connected, because several
-			// handlers call mServiceConn.getService().
-			init();
 		}
 
 		@Override
@@ -91,6 +97,10 @@
 		@Override
 		public void onGetUserDetailFail() 
 		{
+			// The failure carries no user id, so once this page's own detail has been shown it is
+			// ignored; a failed request for another user must not cover a loaded page.
+			if(mDetailLoaded)
+				return;
 			// On failure the spinner is hidden and the loading label turns red with the failure
 			// text.
 			AccountActivity.this.findViewById(R.id.progressBarLoading).setVisibility(View.GONE);
@@ -104,21 +114,23 @@
 		public void onGetUserDetail(String user_id,
 				ArrayList<Pair<String, String>> userDetail) 
 		{
+			// Details arrive for any user the service fetches, so, as with onGetUserInfo, only
+			// the page's own user fills the list.
+			if(!user_id.equals(mUserId))
+				return;
 			mDetailList.onUserDetailUpdated(userDetail);
-			// The list is resized and the loading view hidden only when more than one row arrives.
-			// With zero or one row both stay as they were.
-			if(userDetail.size() > 1)
-			{
-				ListView listView = (ListView)AccountActivity.this.findViewById(R.id.listView);
-				float scale = AccountActivity.this.getResources().getDisplayMetrics().density;
-				ViewGroup.LayoutParams lParams = listView.getLayoutParams();
-				// Each row is taken as 51 dp, plus 1 dp extra, converted to pixels. For example, 5
-				// rows at density 2 give 5*51*2 + 1*2 = 512 px.
-				lParams.height = (int)(userDetail.size() * 51 * scale + 1 * scale);
-				listView.setLayoutParams(lParams); 	
-				
-				AccountActivity.this.findViewById(R.id.progressLoading).setVisibility(View.GONE);
-			}
+			mDetailLoaded = true;
+			// The list is resized and the loading view hidden for any number of rows, so a user
+			// with one row or none is not left with the spinner.
+			ListView listView = (ListView)AccountActivity.this.findViewById(R.id.listView);
+			float scale = AccountActivity.this.getResources().getDisplayMetrics().density;
+			ViewGroup.LayoutParams lParams = listView.getLayoutParams();
+			// Each row is taken as 51 dp, plus 1 dp extra, converted to pixels. For example, 5
+			// rows at density 2 give 5*51*2 + 1*2 = 512 px, and no rows give just the 1 dp.
+			lParams.height = (int)(userDetail.size() * 51 * scale + 1 * scale);
+			listView.setLayoutParams(lParams);
+			
+			AccountActivity.this.findViewById(R.id.progressLoading).setVisibility(View.GONE);
 		}	
 	};
 	//上传头像、设置昵称、设置签名的结果，成功时服务会重新取用户信息，页面由onGetUserInfo更新
@@ -245,6 +257,8 @@
     	
     	// Built after the list view is found. onGetUserDetail later passes rows to it.
     	mDetailList = new UserDetailList(this, listView, mUserId);
+    	// A new list holds no detail yet, so a failure for it is shown again.
+    	mDetailLoaded = false;
     	
     	listView.setFocusable(false);
 
